The farm lists that screens observe always contain archived farms. This holds for the name search across an organisation, the name search within one client, and the plain list of all farms. A caller that only wants farms still in use has to drop the archived ones from every emission itself. Let a caller of any of these three lists ask for archived farms to be left out, with the list still updating live, so that archiving a farm makes it disappear. Calls that do not ask for this must keep getting exactly the farms they get today, in the same order.

The three observed farm lists select on organisation, and two of them also on a name substring, with the client as a further condition in observeAnalysisByField. None of the three statements mentions isArchived, so an archived farm is emitted next to active ones. That suits a management view, but a picker for new work probably wants only the farms still in use, and today the DAO gives it no way to say so.

Take organisation o1 with two farms, Big Oak Farm, which is archived, and Oak Ridge, which is not. Calling observeAnalysis("o1", "oak") binds o1 and oak, and the pattern %oak% matches both names, so the list is Big Oak Farm followed by Oak Ridge. With the new argument set to false, the same call carries one more condition, isArchived = 0, and the list is Oak Ridge alone. With the argument set to true, or with the two-argument call, the result is both farms again.

The plain list behaves the same way. For o1, observeAnalysisById("o1") emits both farms today. With false as a second argument it emits only Oak Ridge, and if Oak Ridge is archived later the next emission is an empty list. That works because the Flow is tied to the FarmEntity table, and archiving a farm is a write to that table. No extra table needs watching, since the new condition reads a column of FarmEntity and nothing else.

I put the condition in the SQL and do not filter the mapped list afterwards. Filtering afterwards would mean wrapping the Flow or passing a flag into the callables that map the rows, and every archived row would still be read only to be thrown away. In the WHERE clause the condition sits next to the ones that already decide which farms belong in the list, and the same callables can map the result, because the selected columns do not change.

The other route inside SQL is a bound flag, something like a placeholder combined with OR. I decide against it because the placeholders are counted and numbered by hand here: observeAnalysis acquires its statement with two arguments, and observeAnalysisById acquires one. A flag would raise each count and add another position to keep in step. A fixed piece of text that is either present or absent leaves every count and position alone. It holds no caller input, so joining it into the statement is harmless.

That text is needed three times, so it lives in one constant, ACTIVE_FARMS_ONLY. It starts with a space and AND, so it can follow any complete condition. In the two name searches it has to go between the LIKE expression and ORDER BY, which is why the ordering becomes a separate piece of the string with its own leading space. In the plain list it follows the indentation at the end of the statement, after the orgId condition, where there is no ordering to step around.

For existing callers nothing may move. Each present signature stays, keeps its override, and passes true to the new form. With true the appended piece is the empty string, so the joined statement is character for character the one used now, for all three lists. The parameter is named includeArchived so that true means today's behaviour and a reader of a call to the longer form can tell which way it goes.

The new forms carry no override, because the parent type probably has no such signatures. They can be called by code that holds a FarmDaoImpl, and AppDatabase_Impl does keep the DAO in a field of that type. If screens go through the parent type, the signatures have to be declared there as well. I would check that before wiring up a caller, but it is a separate step, and the option is complete here without it.

One edge is an isArchived value that is NULL: it would fail the comparison with 0, so such a farm would be left out. The column is probably declared non-null, since it stands for a plain boolean, so I do not add a branch for it. Two comments also need care. The one in observeAnalysisById says that every farm of the org is emitted, which stops being true when the argument is false, so it has to be reworded. The class comment should mention the option too.

A test should insert an archived and an active farm for one organisation, both with names matching the same filter, and collect the first emission of each list with true, with false and with the short form. The short form and true must agree, including the name order in the two searches, and false must yield only the active farm. One more case should archive the active farm while a Flow with false is being collected and expect it to vanish. For the search within one client, a farm of a second client should stay out in every variant.

@@ -5,7 +5,8 @@
  * through DBUtil and map the first or every row, then close the cursor and release the statement
  * in a finally block. Flow queries hand the bound statement to a separate Callable that maps the
  * rows, so those methods do not release it. Writes run inside a transaction that commits only if
- * setTransactionSuccessful is reached.
+ * setTransactionSuccessful is reached. The Flows that list farms have a form that can leave
+ * archived farms out; the shorter forms emit archived and active farms alike.
  */
 package app.data.dao;
 
@@ -36,6 +37,11 @@
      * falls back to an update when the insert hits a unique-key conflict.
      */
     public final EntityUpsertionAdapter mutationAdapter;
+    /**
+     * Condition that keeps only farms that are not archived. It starts with AND, so it has to
+     * follow a complete condition in a WHERE clause, and it takes no bind arguments.
+     */
+    private static final String ACTIVE_FARMS_ONLY = " AND FarmEntity.isArchived = 0";
 
     public FarmDaoImpl(AppDatabase database) {
         this.database = database;
@@ -89,10 +95,20 @@
 
     @Override
     public Flow observeAnalysis(String orgId, String clientName) {
+        return observeAnalysis(orgId, clientName, true);
+    }
+
+    /**
+     * Observes the org's farms whose name contains clientName. If includeArchived is false,
+     * archived farms are left out, and a farm drops out of the list once it is archived.
+     */
+    public Flow observeAnalysis(String orgId, String clientName, boolean includeArchived) {
         // The name filter is a substring match: clientName oak gives the pattern %oak%, which
         // matches Big Oak Farm because SQLite's LIKE ignores ASCII case; results are sorted by
         // name.
-        final String _sql = "SELECT * FROM FarmEntity WHERE FarmEntity.orgId = ? AND FarmEntity.name LIKE '%' || ? || '%' ORDER BY FarmEntity.name";
+        final String _sql = "SELECT * FROM FarmEntity WHERE FarmEntity.orgId = ? AND FarmEntity.name LIKE '%' || ? || '%'"
+                + (includeArchived ? "" : ACTIVE_FARMS_ONLY)
+                + " ORDER BY FarmEntity.name";
         final RoomSQLiteQuery _statement = QueryHelper.acquireBound(2, _sql, 1, orgId, 2, clientName);
         // The table array tells Room which table's invalidation re-runs ClientCallable and emits a
         // new list; false means the query is not run inside a transaction.
@@ -244,9 +260,19 @@
 
     @Override
     public Flow observeAnalysisByField(String orgId, String fieldId, String name) {
+        return observeAnalysisByField(orgId, fieldId, name, true);
+    }
+
+    /**
+     * Observes one client's farms whose name contains name. If includeArchived is false,
+     * archived farms are left out, and a farm drops out of the list once it is archived.
+     */
+    public Flow observeAnalysisByField(String orgId, String fieldId, String name, boolean includeArchived) {
         // Here the parameter named fieldId is compared with FarmEntity.clientId, narrowing the
         // list to one client's farms before the substring filter on name.
-        final String _sql = "SELECT * FROM FarmEntity WHERE FarmEntity.orgId = ? AND FarmEntity.clientId = ? AND FarmEntity.name LIKE '%' || ? || '%' ORDER BY FarmEntity.name";
+        final String _sql = "SELECT * FROM FarmEntity WHERE FarmEntity.orgId = ? AND FarmEntity.clientId = ? AND FarmEntity.name LIKE '%' || ? || '%'"
+                + (includeArchived ? "" : ACTIVE_FARMS_ONLY)
+                + " ORDER BY FarmEntity.name";
         final RoomSQLiteQuery _statement = QueryHelper.acquireBound(3, _sql, 1, orgId, 2, fieldId);
         // The third argument is bound with bindString and has no null branch, so name must be
         // non-null; the platform rejects a null string binding.
@@ -256,11 +282,20 @@
 
     @Override
     public Flow observeAnalysisById(String orgId) {
+        return observeAnalysisById(orgId, true);
+    }
+
+    /**
+     * Observes the org's farms without a name filter. If includeArchived is false, archived
+     * farms are left out, and a farm drops out of the list once it is archived.
+     */
+    public Flow observeAnalysisById(String orgId, boolean includeArchived) {
         final String _sql = "\n"
                 + "            SELECT * \n"
                 + "            FROM FarmEntity \n"
                 + "            WHERE FarmEntity.orgId = ?\n"
-                + "        ";
+                + "        "
+                + (includeArchived ? "" : ACTIVE_FARMS_ONLY);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (orgId == null) {
@@ -268,7 +303,8 @@
         } else {
             _statement.bindString(_argIndex, orgId);
         }
-        // Emits every farm of the org, in no stated order, each time FarmEntity changes.
+        // Emits the farms of the org, without the archived ones if includeArchived is false, in no
+        // stated order, each time FarmEntity changes.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"FarmEntity"}, new FieldSummaryCallable(this, _statement));
     }
 
